Grouping images into folders in loadFolders does more work than it needs to. Each new image copies its folder's whole image list, both branches repeat the same setup, and the path column is read twice per row. Large galleries pay roughly quadratic copying. The grouping should stay identical but read simply and run in linear time per folder.

Today loadFolders reads "_data" into imagePath and then calls cursor.getString(cursor.getColumnIndexOrThrow("_data")) again to build the parent File. After the folder search, both branches build an ImageData with the same imagePath and also make a stray Boolean.valueOf(false) call that does nothing. When the folder already exists, the code allocates a fresh ArrayList, copies every existing image into it, adds the new one and swaps the list onto the folder. For a folder of n images that is about n²/2 element copies over the load. A camera folder with a few thousand photos pays millions of copies for nothing.

The copy does not protect anything. The method already builds a fresh folders list, and every ImageFolder in it is created during this load with its own new list. A list stored in ImageStorage.folderCache by an earlier tap holds the previous ImageFolder objects, which this load never touches. So appending in place to this.folders.get(folderIndex).images is safe. I build the ImageData once before the branch. The existing-folder case becomes a single add, and the new-folder case keeps wrapping the image in a one-element list so getView can still read index 0. I reuse imagePath for the parent File instead of querying the cursor again. I also keep hasFolder and the linear search as they are, because hasFolder is a public field and changing the search would go beyond tidying this grouping.

The edge cases stay the same. A null path still makes new File(imagePath) throw, and the catch still skips that row, just as the second getString did. Order is preserved because add appends at the end, exactly where the copied list put the new element. Take rows /a/1.jpg, /b/2.jpg, /a/3.jpg. Today the result is [/a: 1, 3], [/b: 2], with a fresh two-element list copied for the third row and the old one-element list thrown away. Afterwards it is the same [/a: 1, 3], [/b: 2], with 3 appended directly. Counts shown as "2 Photos" and "1 Photos" do not change.

A test should give the method a cursor with those three rows. It should check that the folder order, image order and sizes match, and that a row with a null "_data" is skipped without losing the rows around it.

@@ -107,7 +107,7 @@
                 String imagePath = cursor.getString(columnIndexOrThrow);
                 // A row with a null path, or a path with no parent, throws here. The catch below
                 // skips that row.
-                File parentFile = new File(cursor.getString(cursor.getColumnIndexOrThrow("_data"))).getParentFile();
+                File parentFile = new File(imagePath).getParentFile();
                 int index = 0;
                 // Linear search for a folder with the same absolute path. hasFolder ends true with
                 // folderIndex set to that folder's index, or false after the last mismatch.
@@ -125,27 +125,20 @@
                 }
                 // Example: rows /a/1.jpg, /b/2.jpg, /a/3.jpg give folders [/a with 1 and 3, /b
                 // with 2]. The third row matches index 0 and is appended there.
+                ImageData imageData = new ImageData();
+                imageData.imagePath = imagePath;
                 if (this.hasFolder.booleanValue()) {
-                    ArrayList<ImageData> arrayList = new ArrayList<>();
-                    ImageData imageData = new ImageData();
-                    imageData.imagePath = imagePath;
-                    Boolean.valueOf(false);
-                    // The folder's images are copied into a new list with the new image added at
-                    // the end, and that list replaces the old one on the folder.
-                    arrayList.addAll(this.folders.get(folderIndex).images);
-                    arrayList.add(imageData);
-                    this.folders.get(folderIndex).images = arrayList;
+                    // Every folder and its list are created during this load, so the new image is
+                    // appended in place without touching a list kept by an earlier tap.
+                    this.folders.get(folderIndex).images.add(imageData);
                 } else {
-                    ArrayList<ImageData> arrayList2 = new ArrayList<>();
-                    ImageData imageData2 = new ImageData();
-                    imageData2.imagePath = imagePath;
-                    Boolean.valueOf(false);
-                    arrayList2.add(imageData2);
+                    ArrayList<ImageData> images = new ArrayList<>();
+                    images.add(imageData);
                     // A folder is only ever created holding one image, so every folder has at
                     // least one entry for getView to read.
                     ImageFolder imageFolder = new ImageFolder();
                     imageFolder.path = parentFile.getAbsolutePath();
-                    imageFolder.images = arrayList2;
+                    imageFolder.images = images;
                     this.folders.add(imageFolder);
                 }
             } catch (Exception e) {
